The database query page loses track of whether its SQL text boxes are locked. The view spots the sub-wizard's finish signal by object identity, so an equal string that is a different instance is ignored and steps 2 and 3 stay locked. Even when the signal is caught, boxes that were opened with Edit SQL stay editable, now showing the builder's fresh SQL. Finishing the builder should always leave the page as a later updateControls call does: both steps unlocked and the SQL boxes read-only. Clicking Edit SQL while the boxes are already open should not repeat the warning.

The view has three states it can put the SQL page in, and only some of them are reached in a consistent way. updateControls(true) locks everything. updateControls(false) enables steps 2 and 3 and then calls enableStep2ControlsTextboxes(false), so the SQL text boxes stay read-only. editSQL shows the edit warning and opens the text boxes. updateView, when it sees the sub-wizard's finish signal, enables steps 2 and 3 and touches nothing else.

The first problem is in how updateView recognises that signal. It tests arg == "_subwizfinished_", and its own comment already admits this is identity rather than equals. That works only while every sender passes the very same interned literal. A string built at runtime, read from a resource, or wrapped with new String carries the same characters but is a different object. For such an arg the test is false, nothing is unlocked, and after the builder closes the user faces a page whose step 2 and step 3 controls stay disabled. A null arg or any other object is meant to be ignored, and that has to stay true.

The second problem is the state that updateView leaves behind. Suppose the user clicks Edit SQL. editSQL warns and calls enableStep2ControlsTextboxes(true). Then the user runs the SQL builder again. The model probably writes the builder's result through setFrom, setWhere and setOrderBy and then signals completion. updateView enables steps 2 and 3 but never relocks the boxes, so the builder's freshly generated SQL sits in editable fields. The next change the user types there slips past the warning that editSQL exists to give. The comment in editSQL states the gap outright: nothing in the class locks the boxes again except updateControls. The finish signal ought to land the page in exactly the state that updateControls(false) produces, because both mean that a usable query is present.

The third, smaller problem is that editSQL has no memory. Once the boxes are open, every further click on Edit SQL brings up the same error dialog again, even though there is nothing left to unlock.

For the comparison I keep the literal, but as a private constant, and test SUBWIZ_FINISHED.equals(arg). Putting the constant first handles a null arg without a separate check, and equals on a non-String arg returns false just as the identity test did. I keep the constant private on purpose. The model and the test only need the string value to match, and exposing a new public name is not part of this fix. If the model someday wants to share the constant, that is its own change.

For the unlocked state I add one private helper that enables steps 2 and 3 and then calls enableStep2ControlsTextboxes(false), in the same order as the else branch of updateControls does today. Both updateControls(false) and the finish branch of updateView then call it. I considered just adding the missing relock call inside updateView. But the underlying fault is that two code paths describe the same target state separately, and one of them has already drifted, so a single helper keeps them from drifting again. I leave the first-time branch of updateControls with its calls in their present order. That order is textboxes first, then step 2, then step 3. It is not the order of the unlock path, and I have no reason to risk disturbing whatever the panel does inside enableStep2Controls(false).

To let editSQL know whether the boxes are already open, the view keeps a boolean, _sqlHandEdit. editSQL returns at once when it is set. Otherwise it warns, opens the boxes and sets the flag. Both paths that relock the boxes clear it: the shared helper and the first-time branch of updateControls. Since the view is a lazily created singleton whose panel lives on across wizard runs, clearing the flag in updateControls(true) also matters. A new run starts with the boxes locked and the flag false, so the first click on Edit SQL in that run warns again.

Two examples show the difference. First, updateView is called with an arg that equals "_subwizfinished_" but is not the interned instance. Today the identity test is false, and steps 2 and 3 keep whatever disabled state updateControls(true) gave them. Afterwards equals is true, both steps are enabled and the boxes are read-only. Second, the user clicks Edit SQL, then finishes the builder, which sends the interned literal. Today steps 2 and 3 are enabled and the text boxes remain editable, with _txfFrom showing the builder's new FROM clause. Afterwards the boxes are read-only and _sqlHandEdit is false, so clicking Edit SQL warns before opening them again.

Some edge cases. An updateView call with any other arg, including null, still changes nothing, because equals is false for all of those. Calling updateControls(false) while hand editing was active now also clears the flag. This matches its existing effect of relocking the boxes, which it already had. The getters and setters for select, from, where and order by do not depend on the lock state, so what the model reads and writes through them is unchanged. That includes the test code that sets and reads the where and from values directly.

Some comments must follow the code. The comment in updateView about identity becomes a note that the comparison is by value, and it now also explains why the boxes go back to read-only. The comment in editSQL saying that only updateControls relocks the boxes becomes false, so it has to name the builder's finish signal as well. The javadoc of updateControls gains a clause saying it ends any hand editing.

A test should pin down three things. The first is that updateView with new String("_subwizfinished_") enables steps 2 and 3. The second is that, after the boxes have been opened, the finish signal leaves them non-editable. The third is that an unrelated arg leaves every control as it was. Because editSQL pops a dialog through AspWizardExceptionHandler, a test of the repeat-click behaviour probably needs that handler quiet or the run headless, and this still has to be checked against how the existing wizard tests drive the view.

@@ -19,8 +19,14 @@
 
     private WVPanelDbQuery _mainPanel;
 
+    // True while the SQL text boxes are open for hand editing after editSQL
+    private boolean _sqlHandEdit = false;
+
 	// <E> Error messages
 	public static final String ERR_EDIT_WARN = "error.edit_warn";
+
+	// Notification argument sent when the SQL builder sub-wizard finishes
+	private static final String SUBWIZ_FINISHED = "_subwizfinished_";
 
 	/**
 	 * Lazily creates the one shared view, so every caller gets the same object and panel.
@@ -82,19 +88,20 @@
 
     public void updateView(WizardModelAbstract model, Object arg)
     {
-        // Uses identity rather than equals!
-        if (arg == "_subwizfinished_")
+        // Compare by value: the signal may arrive as an equal string that is another instance
+        if (SUBWIZ_FINISHED.equals(arg))
         {
             // Only the sub-wizard's finish signal unlocks steps 2 and 3; any other arg leaves the
-            // controls as they are.
-            _mainPanel.enableStep2Controls(true);
-            _mainPanel.enableStep3Controls(true);
+            // controls as they are. The builder has just replaced the SQL, so any earlier hand
+            // editing is over and the text boxes go back to read-only.
+            unlockStepsReadOnly();
         }
     }
     
 	/**
 	 * On the first call every step-2 and step-3 control is locked; later calls unlock both steps,
-	 * but the SQL text boxes stay read-only either way.
+	 * but the SQL text boxes stay read-only either way, and any hand editing started by editSQL
+	 * ends.
 	 */
 	public void updateControls(boolean firstTime)
 	{
@@ -103,13 +110,24 @@
 			_mainPanel.enableStep2ControlsTextboxes(false);
 			_mainPanel.enableStep2Controls(false);
 			_mainPanel.enableStep3Controls(false);
+			_sqlHandEdit = false;
 		}
 		else
 		{
-			_mainPanel.enableStep2Controls(true);
-			_mainPanel.enableStep3Controls(true);
-			_mainPanel.enableStep2ControlsTextboxes(false);
+			unlockStepsReadOnly();
 		}
+	}
+
+	/**
+	 * Unlocks steps 2 and 3 and leaves the SQL text boxes read-only, ending any hand editing.
+	 * Shared by updateControls and the sub-wizard's finish signal so both reach the same state.
+	 */
+	private void unlockStepsReadOnly()
+	{
+		_mainPanel.enableStep2Controls(true);
+		_mainPanel.enableStep3Controls(true);
+		_mainPanel.enableStep2ControlsTextboxes(false);
+		_sqlHandEdit = false;
 	}
 	
 	public void setModel(WizardPage model)
@@ -119,13 +137,19 @@
 
     public void editSQL()
     {
-        // The warning is shown before the SQL text boxes are unlocked for hand editing; nothing in
-        // this class locks them again except updateControls.
+        // The boxes are already open for hand editing: warning again would only repeat itself
+        if (_sqlHandEdit)
+        {
+            return;
+        }
+        // The warning is shown before the SQL text boxes are unlocked for hand editing; they are
+        // locked again by updateControls and when the SQL builder sub-wizard finishes.
         String err = ResourceUtil.getResourceString(
             ResourceUtil.RESBASE_ASPWIZ, WVPanelDbQuery.class, ERR_EDIT_WARN);
         AspWizardExceptionHandler.showMessage(
             JOptionPane.ERROR_MESSAGE, err);
         _mainPanel.enableStep2ControlsTextboxes(true);
+        _sqlHandEdit = true;
     }
     
     //<D> Setter methods
